The icon's border in VipCornImageView ignores the view's selected state. Whatever width and color are passed to setIvIconStyle stay put when the view, or a parent that hands its state down, is selected or deselected. A screen that marks its chosen item with a different border therefore has to restyle the icon on every selection change.

Let callers describe the normal and the selected border together, and have the icon follow isSelected from then on, including when it is styled while already selected. Existing setIvIconStyle calls must keep compiling and show the same border in both states.

Today setIvIconStyle pushes a width, a resolved color and the circle flag straight into the CornerImageView found under iv_icon, and then forgets them. Nothing in the class remembers which border was asked for, so there is nothing to react with when the selected flag flips. FrameLayout inherits setSelected, and the platform passes that flag from a parent to its children, so the wrapper already receives the signal; it just never does anything to the border with it.

This view is used inside list items: item code toggles the badge with setIvVipVisible while binding, and the sound mix adapter picks an image depending on whether a slot is locked or filled. In that setting a highlighted border is a natural way to show the current choice. As things stand, each screen wanting it has to pair every selection change with a second call carrying the right width and color, and a forgotten call leaves a stale highlight on a recycled row.

I want both borders to arrive in one call. A separate setter for the selected border alone looks smaller, but it raises an awkward question: what does deselecting return to if nobody has set the normal style through this class? The border would then come from the layout or from CornerImageView's own defaults, and I would need getters that I would have to check for. Taking the two borders together means the view always knows both ends of the switch. So I add an overload of setIvIconStyle with a second width and color, and keep isCircle as a trailing argument that defaults to true there too.

The three-argument form stays with its exact signature and default, which matters because VoiceTrackView never passes isCircle. It now forwards its width and color as both the normal and the selected border. That also settles recycling: if a row was earlier given a distinct selected border and is later styled the plain way, the old highlight is replaced instead of lingering. The calls cannot be confused with each other, since the third argument is a Boolean in one form and an Int in the other.

Take a normal border of width 2 and a wanted highlight of width 6. Under the present code, setIvIconStyle(2, color) followed by isSelected = true leaves the width at 2, and the caller must call setIvIconStyle again with 6 and then once more with 2 on the way back. With the new form, passing 2 and 6 with their colors once gives 2 at first, 6 after isSelected = true, and 2 again after isSelected = false. The plain call setIvIconStyle(2, color) still gives 2 throughout.

Order should not matter either. If the view is already selected when the style arrives, applying has to look at isSelected and use 6 immediately, so the style method and the selection override share one private helper. In the opposite order, where selection changes before any style has been set, both stored borders are null and the helper returns without touching the icon, which keeps whatever border it started with.

I override setSelected and not drawableStateChanged, because the latter also fires for pressed, focused and other states that have no bearing here. The override compares the incoming value with isSelected before calling super, so binding code that repeatedly sets the same value does no extra work. I store the color as it was passed and send it through getResColor when the border is applied, exactly as the current method does. The circle flag is independent of selection and is only set when the style is. The opening comment says nothing is cached, which stops being true for the border, so it needs rewording.

A test should pin down the sequence above by checking the width and color given to iv_icon after each step, styling an already selected view, selection before any style, and a plain call after a two-border call followed by selection. It should also select a parent container and confirm the border follows, since that is probably how list items will drive it.

@@ -2,8 +2,9 @@
  * Inflates a layout with an iv_icon CornerImageView and an iv_vip ImageView, and exposes setters
  * that reach those children by id. The icon can be filled from a URL through GlideManager or from
  * a drawable resource, and either path can also take an optional background resource. Border and
- * shape are set separately, and iv_vip is toggled on its own. Nothing is cached, so every call
- * looks the children up again.
+ * shape are set separately, and iv_vip is toggled on its own. The border can differ between the
+ * normal and the selected state, so the last border style is remembered and follows isSelected.
+ * The children are not cached, so every call looks them up again.
  */
 package com.lannero.slumber.android.widget
 
@@ -23,6 +24,11 @@
 import com.lannero.slumber.android.ktx.visible
 
 class VipCornImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
+
+    private class IconBorder(val width: Int, val color: Int)
+
+    private var normalBorder: IconBorder? = null
+    private var selectedBorder: IconBorder? = null
 
     init {
         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.view_vip_corner, this, true)
@@ -51,12 +57,21 @@
     }
 
     /**
-     * isCircle defaults to true, and VoiceTrackView relies on that default because it never passes
-     * the argument. The color goes through getResColor before it reaches setBorderColor.
+     * Uses the same border whether or not the view is selected. isCircle defaults to true, and
+     * VoiceTrackView relies on that default because it never passes the argument.
      */
     public fun setIvIconStyle(borderWidth: Int, color: Int, isCircle: Boolean = true) {
-        findViewById<CornerImageView>(R.id.iv_icon).setBorderWidth(borderWidth)
-        findViewById<CornerImageView>(R.id.iv_icon).setBorderColor(getResColor(color))
+        setIvIconStyle(borderWidth, color, borderWidth, color, isCircle)
+    }
+
+    /**
+     * Takes one border for the normal state and one for the selected state. The one matching
+     * isSelected is applied now, and the icon switches between them when the selection changes.
+     */
+    public fun setIvIconStyle(borderWidth: Int, color: Int, selectedBorderWidth: Int, selectedColor: Int, isCircle: Boolean = true) {
+        normalBorder = IconBorder(borderWidth, color)
+        selectedBorder = IconBorder(selectedBorderWidth, selectedColor)
+        applyIconBorder()
         findViewById<CornerImageView>(R.id.iv_icon).isCircle(isCircle)
     }
 
@@ -68,4 +83,22 @@
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            applyIconBorder()
+        }
+    }
+
+    /**
+     * Does nothing until a style has been set, so the icon keeps its initial border. The color goes
+     * through getResColor before it reaches setBorderColor.
+     */
+    private fun applyIconBorder() {
+        val border = (if (isSelected) selectedBorder else normalBorder) ?: return
+        findViewById<CornerImageView>(R.id.iv_icon).setBorderWidth(border.width)
+        findViewById<CornerImageView>(R.id.iv_icon).setBorderColor(getResColor(border.color))
+    }
+
 }
